Calls to presentPaymentSheet with malformed arguments are handled badly. A publishableKey, clientSecret or merchantName that is not a string makes the handler throw instead of replying. A key or secret of only spaces passes as valid, and an empty or blank merchantName is used as the merchant's name.

Wrongly typed arguments should get a bad_args error saying which argument is wrong and what type arrived, without revealing its value. Blank keys and secrets should get the existing bad_args reply. A blank merchant name should fall back to the default. Well-formed calls must behave as they do today.

The presentPaymentSheet branch reads its three arguments by casting each one straight to String, then checks only the key and the secret, and only for null or zero length. The merchant name gets no check beyond a null test at the moment it is handed to the sheet. That leaves three kinds of bad input that the branch either does not survive or does not notice.

The first is a wrong type. If the calling side sends a number for merchantName, the cast throws a ClassCastException before request has been given any reply. The casts sit above the try block, so the present_failed path does not cover them either. The channel layer probably catches the exception and turns it into some generic error, but that still has to be checked. In any case the caller does not get the bad_args code that this branch uses for unusable arguments.

The second is a blank key or secret. With publishableKey set to three spaces, length() is 3, so the present condition lets it through. The call is parked in slotB, the blank key goes into ti.e_2.k and the sheet is asked to open. Whatever goes wrong then surfaces later and further from the cause. With the new condition the same input gives bad_args with the text "publishableKey / clientSecret required", and slotB is never touched.

The third is the merchant name. The present expression falls back to the default only when merchantName is null, so an empty string goes to u1_2 as it is. An empty text field on the calling side easily produces exactly that. The sheet then either shows no name or refuses the configuration; I would have to check which. An optional value that is blank carries no more information than one that is absent, so I treat the two alike and do not reject the call.

For the types I look at each value as an Object before any cast happens. A small helper walks the named arguments and returns a message for the first one that is present but not a String. An Integer in merchantName gives "merchantName must be a string, got Integer" under bad_args, where today it gives an exception. Null is not a type problem: an absent key or secret continues to the required check and keeps its present message, and an absent merchant name stays legal.

The code itself suggests a cheaper route, which is to move the three casts into the existing try block. I decide against it. The caller would then see present_failed with a cast message, which suggests that the sheet went wrong when the arguments did. The catch also sets slotB to null, so if the try were instead widened upwards to cover the casts where they stand, a malformed second call arriving while a sheet is open would clear the slot belonging to the first call, whose result would then have nowhere to go. Checking before any state changes avoids that. Converting values with String.valueOf is no better, because it would turn a mistake into a plausible-looking key.

The message names the argument and the simple class name of what arrived, and leaves out the value itself. One of these arguments is a client secret, and error texts tend to end up in logs on the calling side, so the type is enough to find the mistake. If several arguments are wrong, only the first is reported, in the order key, secret, merchant name.

For blankness I use trim().isEmpty() and not String.isBlank(), because the latter is missing from older Android runtimes. trim() strips ordinary spaces, tabs and line breaks but not exotic ones such as a no-break space, which I accept here. I use it only to decide: a key with a trailing newline is still passed on exactly as given, as now. Silently rewriting credentials is a separate question, and I do not want to settle it here.

The order of the checks stays: arguments first, then the in_progress test, then parking. A malformed call that arrives while a sheet is open is therefore told about its arguments, as a call with a missing key is today. The constructor keeps its signature, so TaggedHolder, which builds this handler and sets it on the payment channel, needs no change. The comment about the merchant name fallback has to mention blank names, and the class comment should state the argument rules, since the calling side depends on them.

A test should send an Integer for each argument in turn and expect exactly one bad_args reply, no exception and an unchanged slotB. It should send an empty and a whitespace-only key and secret and expect the existing text. For merchantName it should cover null, the empty string and two spaces, all giving the default, and an ordinary name with a space around it reaching u1_2 unaltered. One case with a call already parked should confirm that a malformed second call leaves it parked.

@@ -25,6 +25,14 @@
  *   completed -> "completed"
  *   canceled  -> "canceled"
  *   failed    -> "failed:<message>"
+ *
+ * The arguments of the call are checked before any state changes:
+ *
+ *   publishableKey -> required, a string that is not blank
+ *   clientSecret   -> required, a string that is not blank
+ *   merchantName   -> optional, a string; a default name is used when it is absent or blank
+ *
+ * A call that breaks these rules is answered with a "bad_args" error and opens no sheet.
  *
  * Only one sheet may be open at a time; unknown methods are answered with notImplemented.
  */
@@ -57,16 +65,44 @@
         pending.c(v);
     }
 
+    /**
+     * Checks that each named argument is either absent or a string. Returns an error message for
+     * the first one that is something else, or null when all of them can be read as strings.
+     *
+     * The message gives the type that arrived but never the value, which may be a secret.
+     */
+    private static String findTypeProblem(jw.n call, String... names) {
+        for (String name : names) {
+            Object value = call.a(name);
+            if (value != null && !(value instanceof String)) {
+                return name + " must be a string, got " + value.getClass().getSimpleName();
+            }
+        }
+        return null;
+    }
+
+    /** True for null, for the empty string and for a string of nothing but whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public final void onMethodCall(jw.n call, p_2 result) {
         hz.j_2.e(call, "call");
         MediaRequest request = (MediaRequest) result;
         if (call.a.equals("presentPaymentSheet")) {
+            // The casts below would throw on any other type and leave the call without a reply of
+            // ours, so the types are checked first.
+            String typeProblem = findTypeProblem(call, "publishableKey", "clientSecret", "merchantName");
+            if (typeProblem != null) {
+                request.b("bad_args", typeProblem, null);
+                return;
+            }
             String publishableKey = (String) call.a("publishableKey");
             String clientSecret = (String) call.a("clientSecret");
             String merchantName = (String) call.a("merchantName");
-            // A missing or empty key or secret is rejected before any state changes.
-            if (publishableKey == null || publishableKey.length() == 0 || clientSecret == null || clientSecret.length() == 0) {
+            // A missing, empty or blank key or secret is rejected before any state changes.
+            if (isBlank(publishableKey) || isBlank(clientSecret)) {
                 request.b("bad_args", "publishableKey / clientSecret required", null);
                 return;
             }
@@ -76,13 +112,14 @@
                 return;
             }
             // The call is parked before the sheet is presented, because on() ignores results when
-            // no call is parked. If merchantName is absent, "AIArtGen" is used.
+            // no call is parked. If merchantName is absent or blank, "AIArtGen" is used; any other
+            // name is passed on exactly as given.
             this.holder.slotB = request;
             try {
                 Context context = ((MainActivity) this.holder.slotA).getApplicationContext();
                 hz.j_2.d(context, "getApplicationContext(...)");
                 ti.e_2.k(context, publishableKey);
-                ((ta_2) this.holder.slotC).g(clientSecret, new u1_2(merchantName == null ? "AIArtGen" : merchantName));
+                ((ta_2) this.holder.slotC).g(clientSecret, new u1_2(isBlank(merchantName) ? "AIArtGen" : merchantName));
             } catch (Throwable e) {
                 // On failure the slot is freed so later calls are not refused as in_progress.
                 this.holder.slotB = null;
